The nickel pickaxe cannot be repaired in an anvil. Its tool material is created without any repair item, so once the pickaxe is worn down, nothing put next to it in the anvil is accepted. The only way to mend it is to combine two pickaxes.

It should be repairable with nickel ingots the way vanilla tools are repaired with their own material. Nickel ingots from other mods that share the usual ore dictionary name should count too, because players often have several metal mods installed together.

The pickaxe is an anonymous subclass of ItemPickaxe built inside the supplier in initElements. Its material comes from EnumHelper.addToolMaterial("NICKELPICKAXE", 4, 1500, 5f, 1f, 2), which only sets harvest level, durability, efficiency, damage and enchantability. The anonymous class overrides getToolClasses and sets field_185065_c in an instance initializer. It does nothing about repairing. The anvil asks the item whether a given stack can repair it. For a tool this probably means comparing against the tool material's repair stack, and that stack was never set here, so the answer is no for every input.

One fix the code suggests is to give the material a repair stack. That needs a concrete ItemStack of the nickel ingot at the moment the material is built. This file has no reference to that item, and supplier order decides whether it exists yet. It would also accept only this mod's ingot. I prefer to answer the repair question directly in the anonymous class and look the candidate up in the ore dictionary at the moment of the check. By then, registration and ore dictionary entries have long been completed. The file already calls vanilla methods through names like func_77655_b and func_77637_a, so the override uses func_82789_a, the same naming as the method it replaces. That also lets me fall back to super.func_82789_a, so whatever the parent accepts keeps working.

The lookup goes through OreDictionary.getOres with a fixed name, kept in a private static constant next to the holder field, and each entry is compared with OreDictionary.itemMatches(ore, repair, false). Passing false matters. It lets entries registered with the wildcard damage value match any metadata, which is how many mods register their ingots. A strict comparison would miss those. The constant is "ingotNickel", the conventional name. Whether this mod's own ingot is registered under that name still has to be checked elsewhere. If it is not, the loop finds nothing, the parent answers as before, and nothing breaks.

The new import is net.minecraftforge.oredict.OreDictionary, placed with the other Forge imports. The enhanced for loop iterates whatever getOres returns without naming its type, so no other import is needed. The comment in initElements describes the material arguments. I extend it to say that repair is decided by the ore dictionary, not by the material, so nobody later adds a repair stack to the material expecting that to be the mechanism.

Take a worn pickaxe in the left anvil slot and one ingot in the right slot, where that ingot is registered as ingotNickel. Today func_82789_a is inherited. The material has no repair item, so the check fails and the anvil offers no output. With the override, the loop finds the ingot among the ores and returns true, and the anvil repairs durability the usual way. An iron ingot in the right slot matches no ingotNickel entry. The call falls through to super, and the answer stays as it is today.

Edge cases: an empty repair stack cannot match a registered ore, so it falls through as before. If the ore name has no entries, getOres returns an empty list rather than null, so the loop simply does not run. Combining two nickel pickaxes is handled by the anvil itself, not by this check, so it is untouched. The registry name, translation key, creative tab and tool classes stay exactly as they are, so saved worlds and the item holder are unaffected.

A test should create the item, register a sample stack under ingotNickel, and assert that func_82789_a returns true for it. It should return false for an unrelated stack and for an empty stack. It should also cover a wildcard-damage registration matching a stack with non-zero metadata.

@@ -19,11 +19,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNotenoughtmetals.ModElement.Tag
 public class ItemNickelpickaxe extends ElementsNotenoughtmetals.ModElement {
     @GameRegistry.ObjectHolder("not_enought_metals:nickelpickaxe")
     public static final Item block = null;
+
+    // Ore dictionary name of the material that repairs the pickaxe in an anvil. Any item registered
+    // under this name, by this mod or by another one, is accepted.
+    private static final String REPAIR_ORE = "ingotNickel";
 
     public ItemNickelpickaxe(ElementsNotenoughtmetals instance) {
         super(instance, 128);
@@ -32,7 +37,8 @@
     public void initElements() {
         // The tool material arguments are harvest level 4, 1500 uses, mining efficiency 5f, an
         // attack damage bonus of 1f and enchantability 2. The material is only created when the
-        // supplier runs.
+        // supplier runs. It carries no repair item; anvil repair is decided by the ore dictionary
+        // lookup in func_82789_a below instead.
         elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NICKELPICKAXE", 4, 1500, 5f, 1f, 2)) {
             {
                 // This instance initializer runs after the ItemPickaxe constructor, so the -3f
@@ -47,6 +53,18 @@
                 ret.put("pickaxe", 4);
                 return ret.keySet();
             }
+
+            // Lets the anvil accept any stack registered under REPAIR_ORE as repair material. The
+            // lookup happens on every check, so ores registered after this item still count.
+            // Non-strict matching lets wildcard-damage entries match any metadata.
+            @Override
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE)) {
+                    if (OreDictionary.itemMatches(ore, repair, false))
+                        return true;
+                }
+                return super.func_82789_a(toRepair, repair);
+            }
         }.func_77655_b("nickelpickaxe").setRegistryName("nickelpickaxe").func_77637_a(CreativeTabs.field_78040_i));
     }
 
